The Douyin ranking page always starts on the "100" category. A caller that already knows which category matters cannot open the page there, and a category the user picks is lost when the system recreates the page.

Callers should be able to name a starting category when building the page, and the current category should survive recreation. The category strip must mark the category whose goods are listed. If the category is not offered, the page returns to "100", and late answers for a category already left are ignored. Rank type "3" and existing callers keep starting on "100".

The category sent with each ranking request lives in one field, mSortId, and that field is initialised to the literal "100". The arguments bundle carries only a style, a platform and a rank type, so nothing a caller passes to newInstance can influence the category. The first load therefore always asks for "100", whatever the caller knows about the user's interest.

Apart from the strip's selected position, the same field is the only record of what the user has picked. It is a plain instance field, and nothing in these lines writes it to a saved state bundle. When the system destroys the page and builds a new instance, the initialiser runs again and the choice is gone. Both gaps have the same cause: the starting category has a single fixed source.

I want three sources in a clear order: the category from the saved state, then the one the caller passed, then "100". Saved state has to win, because it reflects what the user did after the page was opened. If the argument won, someone who opened the page on "5" and moved to "9" would be sent back to "5" on recreation.

The right moment to settle this is onCreate. It receives the saved bundle, the arguments are already attached, and it runs before any view exists, so the first request reads the correct value. The first request is probably started by the parent class during view setup. Resolving the category inside initView after the super call could then be too late, and that is why I do not put it there.

For callers I add an overload of newInstance with a fourth parameter and let the three-argument form delegate to it with null. An alternative is a public setter on the fragment, but a setter's value is not kept across recreation, while arguments are. The bundle keys here are plain string literals, so I follow that habit with "ARG_SORT_ID". The new key is only written when a category is given, so the three-argument form produces the same bundle as before.

Rank type "3" needs separate treatment. The class comment says the strip is set up unless the rank type is "3", so on such a page the user has no way to leave a preset category. I therefore keep "100" for that type even if a caller passes something else. I read the rank type from the arguments rather than from mRankType, because I would only be assuming that the parent has filled that field by the time its onCreate returns.

Changing the request alone would leave the page inconsistent. When the categories arrive, the callback hands them to the strip with setNewData and does nothing about selection. With a start category of "5" the goods would belong to "5" while the strip would still mark whatever its adapter selects by default. So once the data is set, I look up the position of mSortId, select it and scroll to it. The popup should follow, since it is probably opened with the strip's selected position.

Take a caller that passes "5" with fetched categories "3", "5" and "9". With the "100" entry in front, the strip holds "100", "3", "5", "9". Today there is no way to express this, and the request goes out with "100". Afterwards onCreate sets mSortId to "5", the request is made for "5", the lookup returns 2, and position 2 is selected and scrolled into view. No second request is needed, because the one already sent is for the right category.

For the default category I return early and leave the adapter's own selection alone. I do not know from this code whether the adapter begins at position 0 or at no selection, and forcing position 0 could alter how the page behaves for today's callers. Leaving that path as it is keeps the three-argument form behaving as before.

A category id can also be stale or simply wrong. Suppose the caller passes "77" and the strip holds the same four entries. The lookup returns -1, and staying there would list goods for a category that no entry represents. In that case I send the first entry through clickTopSortItem, the path the strip and the popup already use, so mSortId becomes "100" and page 1 is loaded again. I only do this while the fragment is attached, because that path also opens a progress dialog. If the category list is missing from the answer, I cannot tell whether the id is valid, so I keep the requested category.

That fallback creates an overlap: the request for "77" may still be running when the one for "100" starts. At present each response is handed on without checking which category it was asked for, so whichever arrives last decides the list. A slow answer for "77" could replace the goods for "100" under a strip marking "100". Quick taps on two categories have the same weakness.

So I capture the category in a local when the request is made and compare it with mSortId in both callbacks. If they differ, the answer is dropped before it touches the dialog or helper. This is safe because, once the page is running, mSortId only changes together with a new request, and that request's own answer closes the dialog and ends the load. I prefer this to cancelling calls, since nothing here keeps a handle to a running call. Errors need the same check, or a failed request for the old category would show an error over the new one.

Saving is a single putString in onSaveInstanceState. An empty or absent value falls through to the argument and then to "100". An unknown id saved before the categories have arrived does no harm either, because the same lookup runs again after recreation. The comments on the field and on clickTopSortItem, and the class description, describe the fixed start and the two callers of that path, so they have to be updated as well.

Tests should pin the order of the sources: no argument gives "100", an argument of "5" gives "5", and a saved "9" with an argument of "5" gives "9". Rank type "3" with "5" should still request "100". With the four-entry strip, "5" should select position 2 without another request, and "77" should end at position 0 with a request for "100". Finally, an answer or error for "77" that arrives after the switch should leave the list and the dialog untouched.

@@ -2,8 +2,11 @@
  * Shows a ranking list of goods that can be filtered by a category picked from a horizontal strip
  * or from a popup menu built from the same categories. Unless the rank type is "3", initView sets
  * up the strip, loads categories through ammsCommdityClassifyUtils and puts an entry with id "100"
- * in front of them. A choice in the strip or the popup goes through clickTopSortItem, which stores
- * mSortId and reloads page 1. getHttpData asks for the ranking for mSortId and mRankType, copies
+ * in front of them. The page starts on the category kept in the saved state, on the one given to
+ * newInstance, or on "100", and the strip marks that category once the categories have arrived.
+ * A choice in the strip or the popup goes through clickTopSortItem, which stores
+ * mSortId and reloads page 1. getHttpData asks for the ranking for mSortId and mRankType, ignores
+ * the answer if another category has been chosen in the meantime, copies
  * each item into the shared ammsNewCrazyBuyListEntity shape, passes the list to helper and then
  * turns off load-more.
  */
@@ -36,11 +39,21 @@
  */
 public class ammsNewCrazyBuyDYSubFragment extends ammsBaseNewCrazyBuySubFragment {
     /**
-     * Category id sent with every ranking request. It starts as "100", the same id getTabList
-     * gives the entry it inserts at position 0, so the first load and that entry ask for the same
-     * category.
-     */
-    private String mSortId = "100";
+     * Category used when no other one is asked for. It is the same id getTabList gives the entry
+     * it inserts at position 0, so a default first load and that entry ask for the same category.
+     */
+    private static final String DEFAULT_SORT_ID = "100";
+
+    /**
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
+
+    /**
+     * Category id sent with every ranking request. onCreate sets the starting value, and
+     * clickTopSortItem replaces it whenever another category is chosen.
+     */
+    private String mSortId = DEFAULT_SORT_ID;
 
     /**
      * Popup most recently created by showPop, which checks it to decide whether a click closes the
@@ -58,6 +71,39 @@
      * entity's list and does nothing while it is null.
      */
     private ammsCommodityClassifyEntity classifyEntityCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled before any view exists, so the first ranking request already uses it.
+        mSortId = resolveStartSortId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mSortId);
+    }
+
+    /**
+     * Picks the starting category. The saved one comes first because it reflects what the user
+     * chose after the page was opened, then the one passed to newInstance, then the default.
+     */
+    private String resolveStartSortId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Rank type "3" has no category strip, so the user could never leave a preset category.
+        if (args == null || TextUtils.equals(args.getString("ARG_RANK_TYPE"), "3")) {
+            return DEFAULT_SORT_ID;
+        }
+        String sortId = null;
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+        if (TextUtils.isEmpty(sortId)) {
+            sortId = args.getString("ARG_SORT_ID");
+        }
+        return TextUtils.isEmpty(sortId) ? DEFAULT_SORT_ID : sortId;
+    }
 
     @Override
     public void initView(View view) {
@@ -106,7 +152,52 @@
 
 
     /**
-     * The strip and the popup both use this path. mSortId must be set before getHttpData runs,
+     * Makes the strip mark the category the page started on. The ranking request for it has
+     * already been made with mSortId, so only an unknown category causes a reload.
+     */
+    private void showStartCategory(List<ammsCommodityClassifyEntity.BigCommodityInfo> list) {
+        // The default category needs nothing beyond the adapter's own initial state. Without a
+        // list there is nothing to check the category against.
+        if (list == null || TextUtils.equals(mSortId, DEFAULT_SORT_ID)) {
+            return;
+        }
+        int position = findSortPosition(list, mSortId);
+        if (position == -1) {
+            // The category is not offered, so the page goes back to the first entry, which is the
+            // default one. The reload opens a dialog and therefore needs an attached fragment.
+            if (isAdded()) {
+                clickTopSortItem(list.get(0), 0);
+            }
+            return;
+        }
+        tbSortListAdapter.setSelectedPosition(position);
+        mRecyclerViewSort.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the list has none.
+     */
+    private int findSortPosition(List<ammsCommodityClassifyEntity.BigCommodityInfo> list, String sortId) {
+        for (int i = 0; i < list.size(); i++) {
+            ammsCommodityClassifyEntity.BigCommodityInfo item = list.get(i);
+            if (item != null && TextUtils.equals(item.getId(), sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether another category has been chosen since a request for requestSortId was made.
+     * That choice has started its own request, whose answer ends the load.
+     */
+    private boolean isOutdatedSort(String requestSortId) {
+        return !TextUtils.equals(requestSortId, mSortId);
+    }
+
+    /**
+     * The strip, the popup and the fallback in showStartCategory all use this path.
+     * mSortId must be set before getHttpData runs,
      * because the request reads it. The page index goes back to 1 so helper treats the response as
      * a fresh list, and the back-to-top button and totalDis are reset as the list starts over at
      * the top.
@@ -124,12 +215,17 @@
 
     @Override
     public void getHttpData(final int page) {
+        // Remembered so that the callbacks can tell whether the answer is still wanted.
+        final String requestSortId = mSortId;
         // The request carries only the category id and the rank type converted to an int. The page
         // argument is not sent, so each category is answered by a single response.
-        ammsNetManager.getInstance().createService(ammsNetApi.class).getDouyinRank(mSortId, ammsCommonUtils.parseIntOrZero(mRankType))
+        ammsNetManager.getInstance().createService(ammsNetApi.class).getDouyinRank(requestSortId, ammsCommonUtils.parseIntOrZero(mRankType))
                 .enqueue(new ammsNewSimpleHttpCallback<ammsNewCrazyBuyDYEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
+                        if (isOutdatedSort(requestSortId)) {
+                            return;
+                        }
                         // The progress dialog opened by clickTopSortItem is closed on failure too,
                         // and helper receives the error code and message.
                         dismissProgressDialog();
@@ -139,6 +235,10 @@
                     @Override
                     public void onEntityReceived(ammsNewCrazyBuyDYEntity entity) {
                         super.onEntityReceived(entity);
+                        // A late answer must not replace the goods of the category chosen since.
+                        if (isOutdatedSort(requestSortId)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         List<ammsNewCrazyBuyDYEntity.ListBean> list = entity.getList();
                         // A missing list is passed on as a null success, so helper ends the load
@@ -210,6 +310,7 @@
                     // the strip.
                     classifyEntityCache = classifyEntity;
                     tbSortListAdapter.setNewData(list);
+                    showStartCategory(list);
                 }
             }
         });
@@ -220,11 +321,22 @@
      * are plain string literals, so whatever reads them must use exactly the same spelling.
      */
     public static ammsNewCrazyBuyDYSubFragment newInstance(int tagStyle, int platformType, String rankType) {
+        return newInstance(tagStyle, platformType, rankType, null);
+    }
+
+    /**
+     * Same as above, but the page starts on the category with the given id. A null or empty id
+     * means the default category, and rank type "3" always uses the default one.
+     */
+    public static ammsNewCrazyBuyDYSubFragment newInstance(int tagStyle, int platformType, String rankType, String sortId) {
         ammsNewCrazyBuyDYSubFragment fragment = new ammsNewCrazyBuyDYSubFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_PARAM_STYLE_TYPE", tagStyle);
         args.putInt("ARG_PLATFORM", platformType);
         args.putString("ARG_RANK_TYPE", rankType);
+        if (!TextUtils.isEmpty(sortId)) {
+            args.putString("ARG_SORT_ID", sortId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
